When the last action of a day has a positive rest, the end of its animation sends the user into a rest instead of finishing the training. The same happens when the last warm-up action is also the last action of the day, because the fixed warm-up rest is applied there too. In both cases the day is not counted and the summary screen does not open at that point. The last action should always finish the training straight away, whatever its rest. Rests between actions, including the fixed one after the warm-up, should stay as they are.

When an animation ends, onAnimationEnd works out restWhenNextCome and tests it before anything else. A value above zero sets trainStatus to 4, and the handler does nothing more. Only when the rest is zero or less does it compare currentActionIndex with the last index of allActions. The test for the last action therefore depends on the rest being zero or less, although the two questions have nothing to do with each other. A rest only makes sense when another action follows.

Two kinds of data lead to the wrong result. The first is a last action for which TrainingActions.getRest returns a positive number. The second is a day on which the last warm-up action is also the last entry in allActions, since the index then equals warmActions size minus one and the rest becomes 15000 whatever getRest says. Either way the handler chooses status 4 and skips the finishing step, in which the day is counted and the summary screen opens. What happens once that rest runs out is decided by whatever reacts to trainStatus. That code probably moves to the next index, which does not exist here, but this still has to be checked.

I fix this where the rest is decided. The last action gets a rest of 0, the last warm-up action gets 15000 if it is not the last action, and every other action keeps currentRest. The existing chain of conditions then does the right thing: 0 fails the test for a positive rest, the branch that advances the index is closed to the last action, and the finishing branch remains. I could instead nest the rest test inside a test for a following action, but then restWhenNextCome would still hold 15000 or the action's own rest in a case where no rest is due. Clearing the rest values in the plan data would not help with the fixed 15000, which is set in this handler.

Take a day with 2 warm-up actions and 5 entries in allActions, where the action at index 4 has a rest of 20000. Today index 4 is not the last warm-up index, which is 1, so restWhenNextCome is 20000 and trainStatus becomes 4. With the new lines restWhenNextCome is 0 and the handler goes on to finish. At index 1 of the same day the result is 15000 and status 4 both before and after, because index 1 is not the last action.

Now take a day whose allActions holds only those 2 warm-up actions. Today index 1 matches the last warm-up index, so the rest is 15000 and the training does not finish there. With the new lines the check for the last action comes first in the when expression, so the rest is 0 and the training finishes.

The order of evaluation needs some care. Today the warmActions!! assertion runs on every call, so a missing dayAction fails there. If I asked about the last action first and read warmActions only afterwards, a missing dayAction at index 0 would count as the last action, because a missing allActions list counts as size 1, and a day would be recorded without any plan behind it. I therefore read lastWarmIndex up front, which keeps that failure as it is. A null index still differs from the last index, so it is not taken for the last action. An empty warmActions list gives a lastWarmIndex of -1, which no ordinary index matches.

The rest and the condition that advances the index now need the same answer, so I move the comparison into a private isLastAction and read it once per call. The size fallback of 1 goes with it unchanged. The header comment and the remark that the last warm-up action is always followed by a fixed rest would become false, so I reword both. TrainingActivity constructs the listener with itself and countable, and that constructor keeps its signature.

A test should pin down four cases: a last action with a positive rest finishes and leaves trainStatus alone, a day made only of warm-up actions finishes after its last one, the last warm-up action with more to follow still sets status 4, and a middle action with a rest of 0 still raises the index by one. The first two fail on the present logic, and the other two guard against changing the rests between actions.

@@ -1,8 +1,8 @@
 /*
- * Decides what follows once an action's animation ends; the other three callbacks only log. A
- * positive rest sets trainStatus to 4, otherwise the index moves to the next action. After the
- * last action, the day is counted and the summary screen opens once the completed training has
- * been added.
+ * Decides what follows once an action's animation ends; the other three callbacks only log.
+ * After the last action there is never a rest: the day is counted and the summary screen opens
+ * once the completed training has been added. After any other action, a positive rest sets
+ * trainStatus to 4, otherwise the index moves to the next action.
  */
 package com.selvelix.workout.fit.home.ui.workout.training
 
@@ -33,16 +33,21 @@
         LogUtils.log("onAnimationEnd")
 
         val currentRest = TrainingActions.getRest(activity.trainingViewModel?.currentAction?.value)
-        // the last warm-up action is always followed by a fixed rest
-        val restWhenNextCome = if (activity.trainingViewModel?.currentActionIndex?.value == activity.trainingViewModel?.dayAction?.value?.warmActions!!.size - 1) 15000 else currentRest
+        val lastWarmIndex = activity.trainingViewModel?.dayAction?.value?.warmActions!!.size - 1
+        val lastAction = isLastAction()
+        // A rest only makes sense while another action follows, so the last action gets none, even
+        // if it has a rest of its own or is the last warm-up action as well. Otherwise the last
+        // warm-up action is followed by a fixed rest.
+        val restWhenNextCome = when {
+            lastAction -> 0
+            activity.trainingViewModel?.currentActionIndex?.value == lastWarmIndex -> 15000
+            else -> currentRest
+        }
         // A positive rest hands over to status 4 without moving the index. The index advances only
-        // when the rest is zero or less and the action is not the last in allActions. A missing
-        // allActions list counts as size 1, which makes index 0 the last.
+        // when the rest is zero or less and the action is not the last one.
         if (restWhenNextCome > 0) {
             activity.trainingViewModel?.trainStatus?.value = 4
-        } else if (activity.trainingViewModel?.currentActionIndex?.value !=
-            (activity.trainingViewModel?.dayAction?.value?.allActions?.size ?: 1) - 1
-        ) {
+        } else if (!lastAction) {
             activity.trainingViewModel?.currentActionIndex?.value =
                 activity.trainingViewModel?.currentActionIndex?.value?.plus(1)
             LogUtils.trace("add one4")
@@ -69,4 +74,12 @@
 
         }
     }
+
+    // Compares the current index with the end of allActions. A missing allActions list counts as
+    // size 1, which makes index 0 the last.
+    private fun isLastAction(): Boolean {
+        val viewModel = activity.trainingViewModel
+        val lastIndex = (viewModel?.dayAction?.value?.allActions?.size ?: 1) - 1
+        return viewModel?.currentActionIndex?.value == lastIndex
+    }
 }
